The share code dialog gives no feedback after the user confirms. Nothing shows that the follow is running, a failed follow leaves the dialog looking untouched, and pressing confirm again sends another request. A different share code that arrives during the follow takes over the dialog, then gets closed and recorded as confirmed when the first follow succeeds.

The dialog should show progress and the follow error, ignore confirm while any follow is loading, and allow a retry after a failure. A code that arrives mid-follow should wait its turn, and only the code actually followed should be confirmed.

The dialog has one job after the user presses confirm, which is to carry a follow request to its end, and it does this almost silently. `onConfirm` sets `hasFollowRequest`, calls `mainViewModel.followUser` and passes `onFailure = { }`. The only other reaction is the `isFuLoading` effect, which closes the dialog when loading ends and `fuError` is null. The content column shows an icon, a detected text and a hint, and none of them depends on the request.

So a failure is invisible here. When loading ends with a non-null `fuError`, the condition in the effect is false, nothing happens, and the dialog looks exactly as it did before the press. The present comment calls this staying open for a retry, but the user has no sign that a retry is needed. `fuError` is already collected in this composable, so the information is at hand and only has to be shown.

The second gap is that `onConfirm` has no condition. Two presses during a slow request mean two calls to `followUser` with the same text. I want a press to do nothing while `isFuLoading` is true, whoever started that load. Limiting the block to this dialog's own request sounds more precise, but it lets a new request start while an older one is still loading, and the end of the older load would then be taken for the end of the new one. The progress indicator follows the same `isFuLoading` value, so the user can see why the button does not react.

The third gap is the serious one. Both the clipboard effect and the `verifiedShareCode` effect replace the code on screen whenever the new core code differs, and neither looks at `hasFollowRequest`. The request belongs to the old code, but the flag, the dialog and the success callback then all apply to the new one.

Take a follow of "AB12" that is still loading when the clipboard check finds "CD34". Under the present lines, `shareCode` becomes "CD34" and the dialog now asks about "CD34". When "AB12" succeeds, the effect sees `hasFollowRequest` true and `fuError` null, so it closes the dialog before the user has answered for "CD34". The success callback reads `shareCode.value` only when it runs, so it calls `ShareCodeUtils.confirmCode` with "CD34", a code nobody followed.

With the new lines, "CD34" goes into `heldCode` because `hasFollowRequest` is true, and the dialog keeps showing "AB12" with the indicator. When "AB12" succeeds, `closeOrShowHeld` clears the flag and brings up "CD34" as a fresh question, and the tab reset and `onSuccess` run as they do today. The callback uses `followedCode`, which is taken at the press, so `confirmCode` receives "AB12" whether it runs before or after the switch.

I considered dropping a code that arrives during a follow. That is simpler, but the `verifiedShareCode` effect calls `onDismiss` straight afterwards so that the caller can clear its value, and the code would be lost for good. Holding one code is enough. A full queue would ask the user about codes that today's behaviour already replaces with the latest one, so I keep the rule that the latest wins: a second arrival overwrites `heldCode`, and `showCode` clears it whenever a code goes on screen. That clearing also prevents a code that is held and then offered again after a failure from being shown twice.

Both sources now make the same decision, so it belongs in one local function, `offerCode`, instead of two copies of a growing condition. It keeps the present rule that a code already showing is not set again, and when no follow from this dialog is running, a different code still replaces the one on screen at once. The states stay as remembered values in the composable, next to the existing ones. A separate state holder class would also work, but it would move every flag for little gain.

Failure needs the flag to change meaning slightly. Today `hasFollowRequest` stays true after an error, so a later load started elsewhere that ends well would close this dialog. It would also make every new code wait behind a request that is already over. I therefore clear the flag when loading ends with `fuError` set and record the failure in `followFailed`. A retry sets the flag again in `onConfirm` and clears `followFailed`, so the old message does not return unless the retry fails as well.

I also fill in `onFailure`, because `followUser` may reject a code before it ever starts loading, and then the `isFuLoading` effect would not run at all. The callback can arrive late, after the user has ignored that code and moved to another one, so it acts only if a request is still active and `shareCode` still equals `followedCode`. If both the callback and the effect report the same failure, the second one finds the flag already false and does nothing.

For example, "AB12" is confirmed and loading ends with `fuError` equal to "User not found". Under the present lines nothing on screen changes. With the new lines that text appears in the error colour under the hint, the indicator is gone, and confirm works again. The text is tied to `followFailed`, so an error left over from a follow made elsewhere does not appear under a code the user has not tried yet. `fuError` is probably a message meant for users, which still has to be checked. I render it through `toString()` and do not invent new wording. If a failure leaves `fuError` null, no text appears, but the retry still works.

Ignoring during a running follow stays possible. The code goes to `ShareCodeUtils.ignoreCode` as before, now ahead of the state change, because `closeOrShowHeld` may put the held code into `shareCode`. That held code then appears while the earlier load is still running, so the indicator shows and confirm waits until the load ends. Since the flag is false by then, the end of that load closes nothing.

One small gap remains: `isFuLoading` reaches the composable through `collectAsState`, so two presses within the same instant could both pass the check. Checking `hasFollowRequest` as well would close the gap, but if a load starts and finishes too quickly to be observed, the flag would stay set and confirm would be dead. I prefer the rare duplicate to a button that never recovers.

Tests should use a fake view model whose loading and error values can be driven by hand. They should pin down that a press during loading makes no second `followUser` call, that an error appears after a failure and disappears on retry, and that a retry that succeeds closes the dialog and calls `onSuccess` once. The "AB12" and "CD34" sequence deserves its own cases for success, for failure followed by ignore, and for ignoring mid-load, each checking which code is on screen. `onDismiss` must still be called for a code that is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog for following a user by share code, which comes either from a clipboard
  * check or from a code the caller passes in. Both sources put the core code in shareCode and the
- * full text in fullShareCode, then set showDialog; the dialog renders only while showDialog is
- * true and shareCode is non-empty. Confirming calls mainViewModel.followUser and sets
- * hasFollowRequest, and the isFuLoading effect closes the dialog once loading ends without
- * fuError. Ignoring closes it and passes both code forms to ShareCodeUtils.ignoreCode.
+ * full text in fullShareCode, then set showDialog, unless a follow from this dialog is running;
+ * then the code waits in heldCode. The dialog renders only while showDialog is true and shareCode
+ * is non-empty. Confirming calls mainViewModel.followUser and sets hasFollowRequest, and the
+ * isFuLoading effect closes the dialog once loading ends without fuError; with fuError it stays
+ * open and shows the error. Ignoring closes it and passes both code forms to
+ * ShareCodeUtils.ignoreCode. Either way of closing brings up a held code.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,15 +60,47 @@
     val shareCode = remember { mutableStateOf("") }
     val fullShareCode = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
+    val followFailed = remember { mutableStateOf(false) }
+    // Core code and full text of the latest code that arrived while a follow from here was running.
+    val heldCode = remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    fun showCode(coreCode: String, fullText: String) {
+        shareCode.value = coreCode
+        fullShareCode.value = fullText
+        followFailed.value = false
+        heldCode.value = null
+        showDialog.value = true
+    }
+
+    // A code that is already showing is not set again. A different code replaces the one on
+    // screen, unless that one is being followed; then the new code waits in heldCode.
+    fun offerCode(coreCode: String, fullText: String) {
+        if (showDialog.value && shareCode.value == coreCode) return
+        if (hasFollowRequest.value) {
+            heldCode.value = coreCode to fullText
+        } else {
+            showCode(coreCode, fullText)
+        }
+    }
+
+    // Ends the dialog for the current code and brings up the held one, if any.
+    fun closeOrShowHeld() {
+        hasFollowRequest.value = false
+        showDialog.value = false
+        heldCode.value?.let { (coreCode, fullText) -> showCode(coreCode, fullText) }
+    }
 
     // 关注成功后刷新对应界面
     LaunchedEffect(isFuLoading) {
         // The effect is keyed only on isFuLoading and reads fuError as it is at that moment. If
-        // loading ends with fuError non-null, the flag stays true and the dialog stays open for a
-        // retry.
+        // loading ends with fuError non-null, the request is over, but the dialog stays open and
+        // shows the error for a retry.
+        if (hasFollowRequest.value && !isFuLoading && fuError != null) {
+            hasFollowRequest.value = false
+            followFailed.value = true
+        }
         if (hasFollowRequest.value && !isFuLoading && fuError == null) {
-            hasFollowRequest.value = false
-            showDialog.value = false
+            closeOrShowHeld()
             // Guarded so an unchanged tab index is not written again; any other tab is reset to
             // index 0 before onSuccess runs.
             if (selectedTab.intValue != 0) {
@@ -81,13 +117,7 @@
         if (clipboardCheckTrigger > 0) {
             val info = ShareCodeUtils.checkClipboardFull(context)
             if (info != null) {
-                // A code that is already showing is not set again, while a different code replaces
-                // the one on screen.
-                if (!showDialog.value || shareCode.value != info.coreCode) {
-                    shareCode.value = info.coreCode
-                    fullShareCode.value = info.fullText
-                    showDialog.value = true
-                }
+                offerCode(info.coreCode, info.fullText)
             }
         }
     }
@@ -98,11 +128,7 @@
         // from the input, while the trimmed full text is kept for the follow call.
         if (verifiedShareCode != null && verifiedShareCode.isNotEmpty()) {
             val core = ShareCodeUtils.extractCoreCode(verifiedShareCode)
-            if (!showDialog.value || shareCode.value != core) {
-                shareCode.value = core
-                fullShareCode.value = verifiedShareCode.trim()
-                showDialog.value = true
-            }
+            offerCode(core, verifiedShareCode.trim())
             // Runs even when the same code is already showing, so the caller can clear verifiedShareCode.
             // Because the effect is keyed on verifiedShareCode, passing the same value again would not
             // re-run it until it changes.
@@ -117,24 +143,34 @@
         val ignoreCodeText = stringResource(id = R.string.ignore)
         // Confirm leaves the dialog open; the isFuLoading effect closes it. The full text is sent
         // when present, else the core code. On success the core code goes to
-        // ShareCodeUtils.confirmCode; failure is not handled here. Ignoring or tapping outside
-        // also clears hasFollowRequest.
+        // ShareCodeUtils.confirmCode. Confirm does nothing while any follow is loading. Ignoring
+        // or tapping outside also clears hasFollowRequest and brings up a held code.
         ConfirmDialog(
             showDialog = true,
             cancelText = ignoreCodeText,
             onDismiss = {
-                showDialog.value = false
-                hasFollowRequest.value = false
                 ShareCodeUtils.ignoreCode(shareCode.value, fullShareCode.value)
+                closeOrShowHeld()
             },
             confirmText = followText,
             onConfirm = {
-                hasFollowRequest.value = true
-                mainViewModel.followUser(
-                    if (fullShareCode.value.isNotEmpty()) fullShareCode.value else shareCode.value,
-                    onSuccess = { ShareCodeUtils.confirmCode(context, shareCode.value) },
-                    onFailure = { }
-                )
+                if (!isFuLoading) {
+                    // shareCode may already hold another code by the time a callback runs.
+                    val followedCode = shareCode.value
+                    followFailed.value = false
+                    hasFollowRequest.value = true
+                    mainViewModel.followUser(
+                        if (fullShareCode.value.isNotEmpty()) fullShareCode.value else followedCode,
+                        onSuccess = { ShareCodeUtils.confirmCode(context, followedCode) },
+                        onFailure = {
+                            // A late failure of an ignored code must not mark the one on screen.
+                            if (hasFollowRequest.value && shareCode.value == followedCode) {
+                                hasFollowRequest.value = false
+                                followFailed.value = true
+                            }
+                        }
+                    )
+                }
             },
             title = followTitle,
             dismissOnClickOutside = true,
@@ -172,6 +208,27 @@
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center
                 )
+                // fuError is shown only when the follow of the code on screen has failed.
+                val errorText = fuError?.toString()
+                if (isFuLoading) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterHorizontally),
+                        strokeWidth = 2.dp
+                    )
+                } else if (followFailed.value && errorText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
